Once a table zooms its video so the picture covers the whole box, there is no way back: the picture stays cropped for the rest of the session. Tables and the screen around them should be able to switch the zoom off again and see the whole picture.

Today `zoomVideo` sets `mVideoZoomed` to true and requests a layout. `onLayout` then scales `videoPlayer.videoView` by `Math.max(ratio, 1 / ratio)` whenever the flag is set and the player has a height. Nothing ever clears the flag. Even if something did, `onLayout` only writes the scale while zoomed, so the old scale would stay on the view. Zooming is therefore one-way.

I want a public setter that takes the wanted state and a getter that reports it, with `zoomVideo` kept as it is for subclasses and routed through the setter. I could make the setter put the scale back to 1 itself. I prefer to have `onLayout` work out the scale every time: 1 when not zoomed, the cover scale when zoomed. That keeps one place deciding the scale, and the setter only flips the flag and requests a layout, just as `zoomVideo` does now. Changing `zoomVideo` to take a boolean would break any subclass that already calls it, so it keeps its signature.

One effect is that `onLayout` now writes a scale of 1 when the video is not zoomed. That is the view's normal scale, so nothing changes for tables that never zoom. A zoomed player with a height of 0 also gets 1. Nothing of the picture is drawn then, and the next layout with a real size brings the cover scale back. A test should pin down two things: after `setVideoZoomed(false)` and a layout pass, the video view's scale is 1 again, and `isVideoZoomed` follows the setter.

Example with a 1000×1000 box: ratio is 1 / (16/9) = 0.5625, so the zoomed scale is 1.7778. Today that scale stays on the view for good. With the new lines, switching zoom off and laying out gives scale 1. With a 1280×720 box the ratio is exactly 1, so the scale is 1 either way.

@@ -185,14 +185,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        float scale = 1f;
         if (mVideoZoomed && videoPlayer.getHeight() > 0) {
             // The video view shows the whole picture inside the box; scaling it by this much makes
             // the picture cover the box, which clips the rest.
             float ratio = (float) videoPlayer.getWidth() / videoPlayer.getHeight() / VIDEO_RATIO;
-            float scale = Math.max(ratio, 1 / ratio);
-            videoPlayer.videoView.setScaleX(scale);
-            videoPlayer.videoView.setScaleY(scale);
-        }
+            scale = Math.max(ratio, 1 / ratio);
+        }
+        videoPlayer.videoView.setScaleX(scale);
+        videoPlayer.videoView.setScaleY(scale);
     }
 
     public GameInfo getGameInfo() {
@@ -390,8 +391,20 @@
 
     /** From now on the video picture covers its whole box (applied on each layout). */
     protected void zoomVideo() {
-        mVideoZoomed = true;
+        setVideoZoomed(true);
+    }
+
+    /**
+     * Whether the video picture covers its whole box, clipping the rest, or shows whole inside it.
+     * Applied on each layout.
+     */
+    public void setVideoZoomed(boolean zoomed) {
+        mVideoZoomed = zoomed;
         requestLayout();
+    }
+
+    public boolean isVideoZoomed() {
+        return mVideoZoomed;
     }
 
     /** Shows or hides the list of tables; picking one moves there, its first row exits. */
